The observer that handles register, password update, SMS captcha and login responses repeats the same log, null check and one-second post in four branches, and picks between them by bare numbers. Changing the delay or the logging means four matching changes, and a missed one leaves a single response type behaving differently without any error. Please rework it so the shared steps exist once and each response type has a readable name that calling code can use too. Nothing may change at runtime: the numbers passed today, the logged text, the delay and the treatment of null responses all stay.

`onChanged` switches on `mode` and does the same job four times. Each branch copies `this.activity` into a local, casts the value to its own response type, logs it through a `StringBuilder`, and, if the response is not null, posts a `CaptchaRunnable` to `tUIHandler` with a delay of 1000. The only real difference between the branches is the type in the cast, and therefore the type handed to the `CaptchaRunnable` constructor. Everything else is copied text.

That copying is the weakness. The delay is written out four times, and so is the logging expression. Three of the branches even carry a comment saying the scheduling is the same as in the register branch, which is a promise nothing enforces. If someone shortens the delay for register and forgets the SMS captcha branch, the code still compiles and the two flows simply drift apart. The labels 0, 1 and 2 have a similar problem: a reader has to know what each number stands for, and `RegisterAndModifyActivity` builds its four observers with plain 0, 1, 2 and 3.

My first thought is to fold all four cases into a single body that takes the value as an `Object`. I decide against it because every call to `new CaptchaRunnable(act, data)` passes a differently typed `data`. The constructor is probably overloaded per response type, and passing an `Object` would then either not compile or lose the choice of overload. So the cast and the construction stay in each branch, where the static type is known, and only the steps that do not care about the type move out.

Those steps become two small private methods. `logResponse` takes an `Object` and builds the same text as now, and `postFollowUp` takes a `Runnable` and posts it with `FOLLOW_UP_DELAY_MILLIS`, which is 1000. I could also have each branch produce a runnable and do the logging and posting once after the switch, but that would construct the `CaptchaRunnable` before the response is logged. Today the log comes first, and since I would still have to check what that constructor does, keeping the order is the safer choice.

For the modes I add `MODE_REGISTER`, `MODE_PASSWORD_UPDATE`, `MODE_SMS_CAPTCHA` and `MODE_LOGIN` with the values 0, 1, 2 and 3. They are public so the activity can adopt them later, but they remain plain `int` constants, so the constructor keeps its signature and the existing calls compile untouched. An enum would read better still, but it would force a change in the activity and alter the type of the public `mode` field, which is more than this work needs.

The login branch deserves care. It is the `default` label, so a mode of 3 reaches it, and so does a mode of 7 or -1. Turning it into a case for `MODE_LOGIN` would make other values do nothing, which is a different result. I keep `default` and state beside the constants that `MODE_LOGIN` only names the value callers pass. The constant is therefore not used inside the switch, and that is deliberate.

Take an observer with mode 2 that receives null. At present the cast lets null through, the log line reads "null", and nothing is posted. Afterwards the same cast passes, `logResponse(null)` appends null to the builder and logs "null", and the null check skips `postFollowUp`. With mode 0 and a `RegisterResponseData`, the present lines log its string form and post a runnable 1000 ms out; the new ones log the same string and post the same kind of runnable with the same delay, now read from the constant. With mode 1 and a `LoginResponseData`, both versions throw `ClassCastException` before anything is logged, because the cast still comes first.

The comments have to follow the code. The remark about null becoming the text "null" belongs with `logResponse`, and the one about the delay and the handler's thread belongs with `postFollowUp`. The three notes pointing back at the register branch lose their purpose once there is one scheduling method, so they go. The warning about the unchecked cast stays in the register branch, since the cast itself stays.

A test should pin down the behaviour for all four modes: a non-null response of the matching type leads to exactly one delayed post of 1000, and null leads to none. I would add a mode outside 0 to 3 with a login response, to hold the fallback in place, and one mismatched type to confirm the exception. The constant values are worth asserting as well, because the activity passes the raw numbers.

@@ -18,6 +18,15 @@
 import tasks.CaptchaRunnable;
 
 public final class RegisterResponseCallback implements Observer {
+    // Response types an observer can be built for. Any value other than the first three is
+    // handled as a login, so MODE_LOGIN only names the value that callers pass for it.
+    public static final int MODE_REGISTER = 0;
+    public static final int MODE_PASSWORD_UPDATE = 1;
+    public static final int MODE_SMS_CAPTCHA = 2;
+    public static final int MODE_LOGIN = 3;
+
+    private static final long FOLLOW_UP_DELAY_MILLIS = 1000L;
+
     public final int mode;
     public final RegisterAndModifyActivity activity;
 
@@ -29,54 +38,55 @@
     @Override
     public final void onChanged(Object value) {
         switch(this.mode) {
-            case 0: {
-                RegisterAndModifyActivity act = this.activity;
+            case MODE_REGISTER: {
                 // The cast is unchecked, so an observer built with the wrong mode throws
                 // ClassCastException on the first non-null value; null passes the cast.
                 RegisterResponseData data = (RegisterResponseData) value;
-                // Appending through a StringBuilder turns a null response into the text "null"
-                // instead of throwing.
-                Logger2.log((new StringBuilder()).append("").append(data).toString());
+                logResponse(data);
                 if (data != null) {
-                    // The follow-up runs 1000 ms later on the handler's thread, and a null
-                    // response schedules nothing.
-                    act.tUIHandler.postDelayed((Runnable)(new CaptchaRunnable(act, data)), 1000);
+                    this.postFollowUp(new CaptchaRunnable(this.activity, data));
                 }
 
                 return;
             }
-            case 1: {
-                RegisterAndModifyActivity act = this.activity;
+            case MODE_PASSWORD_UPDATE: {
                 UpdatePwdResponseData data = (UpdatePwdResponseData) value;
-                Logger2.log((new StringBuilder()).append("").append(data).toString());
+                logResponse(data);
                 if (data != null) {
-                    // Same scheduling as the register branch, with an UpdatePwdResponseData.
-                    act.tUIHandler.postDelayed((Runnable)(new CaptchaRunnable(act, data)), 1000);
+                    this.postFollowUp(new CaptchaRunnable(this.activity, data));
                 }
 
                 return;
             }
-            case 2: {
-                RegisterAndModifyActivity act = this.activity;
+            case MODE_SMS_CAPTCHA: {
                 SmsCaptchaResponseData data = (SmsCaptchaResponseData) value;
-                Logger2.log((new StringBuilder()).append("").append(data).toString());
+                logResponse(data);
                 if (data != null) {
-                    // Same scheduling as the register branch, with an SmsCaptchaResponseData.
-                    act.tUIHandler.postDelayed((Runnable)(new CaptchaRunnable(act, data)), 1000);
+                    this.postFollowUp(new CaptchaRunnable(this.activity, data));
                 }
 
                 return;
             }
             default: {
-                RegisterAndModifyActivity act = this.activity;
                 LoginResponseData data = (LoginResponseData) value;
-                Logger2.log((new StringBuilder()).append("").append(data).toString());
+                logResponse(data);
                 if (data != null) {
-                    // Same scheduling as the register branch, with a LoginResponseData.
-                    act.tUIHandler.postDelayed((Runnable)(new CaptchaRunnable(act, data)), 1000);
+                    this.postFollowUp(new CaptchaRunnable(this.activity, data));
                 }
             }
 
         }
     }
+
+    // Appending through a StringBuilder turns a null response into the text "null" instead of
+    // throwing.
+    private static void logResponse(Object data) {
+        Logger2.log((new StringBuilder()).append("").append(data).toString());
+    }
+
+    // The follow-up runs on the handler's thread once the delay has passed. Callers skip this
+    // for a null response.
+    private void postFollowUp(Runnable followUp) {
+        this.activity.tUIHandler.postDelayed(followUp, FOLLOW_UP_DELAY_MILLIS);
+    }
 }
